Paging through a run's graph tabular data is unreliable. Pages come back in no defined order, so rows can repeat or go missing between pages. A request that gives only a start index or only a page size is not paged at all and returns every matching row.

getLrGraphTabularData selects the rows for one metric name and one test run, then applies setFirstResult and setMaxResults from the ALMQueryVO. The HQL has no order by clause. Without one, the database may return rows in any order, and that order can differ between the query for page one and the query for page two. An offset-based page is only meaningful against a fixed order, so a user stepping through the pager can see the same row twice and never see another. I want to order by lgtd.id. In HQL, id names the identifier unless the entity maps a non-identifier property called id, and the entity is loaded by a Long primary key, so this is a unique and stable sort key that needs no knowledge of the other columns.

The second weakness is the paging guard. It requires both getStartIndex() and getPageSize() to be non-null. Inside the block the ternaries then default the start index to 0 and the page size to 10, but inside that guard neither default can ever take effect. The defaults show what was intended: a partially filled query still gets paged. So I want to apply paging when either value is set and let the existing defaults fill in the other. When both are null, the full matching list is still returned as before. The comment above the block has to change to describe this.

Examples. startIndex 20 with pageSize null currently returns every matching row. Under the new rule it returns up to 10 rows from offset 20. startIndex null with pageSize 25 currently also returns everything. Under the new rule it returns the first 25 rows in id order. startIndex 20 with pageSize 10 pages exactly as before, except that offsets 20 to 29 now always refer to the same rows.

The count query in getLrGraphTabularDataTotalCount uses the same filter and does not depend on order, so it stays untouched and still sizes the pager correctly. qvo must still be non-null. Tests should check three things: consecutive pages over more rows than one page never overlap and together cover every row; a start index without a page size yields at most 10 rows; and both values null still returns the whole list.

@@ -67,18 +67,20 @@
         List<LrGraphTabularData> resultList = new ArrayList<LrGraphTabularData>();
 
         // Rows must match both the metric name and the run id; qvo must be non-null because it is
-        // read unconditionally below.
+        // read unconditionally below. Rows are ordered by id so that offsets used for paging
+        // always refer to the same rows from one page request to the next.
         Query query = session
             .createQuery("from com.tcs.stest.alm.entity.texec.loadrunner.LrGraphTabularData lgtd "
-                + "where lgtd.metricName = :metricName and lgtd.testrun.id = :testRunId");
+                + "where lgtd.metricName = :metricName and lgtd.testrun.id = :testRunId "
+                + "order by lgtd.id");
 
         query.setParameter("metricName", metricName);
         query.setParameter("testRunId", testRunId);
 
-        // Paging applies only when both start index and page size are set: start 20 with size 10
-        // returns up to 10 rows from offset 20 (offsets 20 to 29). If either is null the full
-        // matching list is returned.
-        if (qvo.getStartIndex() != null && qvo.getPageSize() != null) {
+        // Paging applies when start index or page size is set: start 20 with size 10 returns up
+        // to 10 rows from offset 20 (offsets 20 to 29). A missing start index defaults to 0 and a
+        // missing page size defaults to 10. If both are null the full matching list is returned.
+        if (qvo.getStartIndex() != null || qvo.getPageSize() != null) {
             int startIndex = qvo.getStartIndex() != null ? qvo.getStartIndex() : 0;
             int pageSize = qvo.getPageSize() != null ? qvo.getPageSize() : 10;
 
